The raster metadata converts a cell position to ground coordinates, through getX and getY, but it offers nothing for the opposite direction. Code that starts from a ground point, such as a map click, a feature's location or a coordinate typed by a user, has to parse the public numerator strings itself to find out which cell that point falls on. It also has to work out on its own whether the point lies inside the raster. Callers should be able to ask the metadata for the cell under a ground point, and to learn when the point is off the raster or the raster is not referenced.

The class keeps the spatial reference as two strings, rowNumerator and columnNumerator, each holding three coefficients "c0 cx cy". The field comment defines them as the forward model: row = c0 + cx * x + cy * y, and the column likewise. Apart from getSRS, which copies the coefficients into a JGeoRasterSRS, the only public use of that model is getX and getY. Those take a level-0 cell (col, row) and solve the two linear equations for x and y, using the determinant c[1] * r[2] - c[2] * r[1] as the denominator. So the class answers "where on the ground is this cell", but not "which cell is at this ground point". The second question is the one the stored equations answer directly, with no solving at all.

The mouse-motion viewer uses getX and getY to show ground coordinates under the pointer. Anything going the other way, such as placing a marker at a known coordinate or looking up the cell value at a point, has to re-tokenise the public strings and redo the extent check by hand. The coefficients helper is private, so callers cannot even reuse the parsing. That is the gap I want to close.

I plan to add getColumn(x, y) and getRow(x, y). Each evaluates its numerator exactly as the field comment states and returns a double, so the fractional position inside a cell survives. On top of them I add getCell(x, y), which returns the whole cell as an int pair { column, row }, or null. It returns null when the raster is not referenced, meaning rowNumerator is the empty string as getSRS already tests, or when the point falls outside the raster. I also add contains(x, y) as the boolean form of the same test. The pair puts the column first to match the (col, row) argument order of getX and getY.

One alternative would be to make coefficients public and let callers do the arithmetic. That exposes a parsing detail and still leaves every caller to write the extent check. Another would be to return a JGeoRasterSRS and let callers work from it. That object is built for the database side and is heavier than the question being asked. Evaluating the numerators inside this class keeps the model in one place, next to its inverse.

The extent test belongs in a small private helper placed beside getULTRow and getULTCol, because it rests on those fields. A cell coordinate is inside when ultRow <= row < ultRow + rows and ultCol <= col < ultCol + columns. The upper bounds are exclusive because a raster of rows cells starting at ultRow ends just before ultRow + rows. I am treating the numerators as giving coordinates in the same cell space as the upper-left offsets, which is probably how getX is used too, since the viewer feeds it full-resolution cell positions.

Rounding needs care. Casting a double to int truncates toward zero, so a column of -0.5 would become 0 and land in a real cell. I use Math.floor, so every point maps to the cell whose left and top edges it lies on or beyond. The extent check runs on the unfloored doubles, which gives the same answer for these half-open bounds and avoids any doubt at the edges.

Take columnNumerator "-50 0.5 0" and rowNumerator "100 0 -2", with 10 rows, 10 columns and both offsets 0. Today getX(0, 0) gives ((0 + 50) * -2 - 0) / (0.5 * -2 - 0) = 100, and getY(0, 0) gives (0.5 * (0 - 100) - 0) / -1 = 50. With the new methods, getColumn(100, 50) = -50 + 50 = 0 and getRow(100, 50) = 100 - 100 = 0, so the round trip closes. The point (101.3, 49.2) gives column 0.65 and row 1.6, and getCell returns { 0, 1 }. The point (99, 50) gives column -0.5, which is below ultCol, so getCell returns null and contains returns false.

For edge cases, on an unreferenced raster getColumn and getRow behave like getX and getY: the tokenizer runs out of tokens on the empty string and throws. I document that these two require a referenced raster, and getCell and contains check the empty string first so they never throw. A degenerate transform does not break the forward direction, because the new methods never divide. Only getX and getY have the zero-determinant concern, and that stays as it is. Pyramid levels are not covered: everything here is level 0, as getX already says.

Nothing existing changes. The fields, getX, getY, getSRS and parse keep their behaviour, so the viewer's calls compile and return what they do now. I extend the field comment to say which methods evaluate the numerators and which solve them, and I note in getX's documentation that it inverts getColumn and getRow, so the relationship is written down in both places.

A test should pin down several things. The round trip getColumn(getX(c, r), getY(c, r)) should equal c within rounding for a rotated transform, meaning both cx and cy non-zero, and likewise for rows. A point exactly on the lower or right edge (row == ultRow + rows) should give null. A negative fractional position inside a raster whose ultCol is negative should floor rather than truncate. Finally, getCell and contains should return null and false on metadata parsed without isReferenced set to true.

@@ -14,6 +14,7 @@
 public class JGeoRasterMeta
 {
   // "c0 cx cy" of row = c0 + cx * x + cy * y and of the column likewise; "" when not referenced
+  // getRow/getColumn evaluate these directly, getX/getY solve them for the ground coordinates
   public String rowNumerator = "";
   public String columnNumerator = "";
 
@@ -120,7 +121,17 @@
   }
 
   /**
+   * Whether the level-0 cell coordinate (col, row) lies within the raster, whose extent starts
+   * at the upper-left cell (ultCol, ultRow) and spans columns by rows cells.
+   */
+  private boolean inExtent(double col, double row)
+  {
+    return row >= ultRow && row < ultRow + rows && col >= ultCol && col < ultCol + columns;
+  }
+
+  /**
    * Ground x of the level-0 cell (col, row): the two numerators solved for x and y.
+   * The inverse of getColumn and getRow.
    */
   public double getX(int col, int row)
   {
@@ -135,6 +146,48 @@
   }
 
   /**
+   * Level-0 column of the ground point (x, y), fractional within a cell. The raster must be
+   * referenced.
+   */
+  public double getColumn(double x, double y)
+  {
+    double[] c = coefficients(columnNumerator);
+    return c[0] + c[1] * x + c[2] * y;
+  }
+
+  /**
+   * Level-0 row of the ground point (x, y), fractional within a cell. The raster must be
+   * referenced.
+   */
+  public double getRow(double x, double y)
+  {
+    double[] r = coefficients(rowNumerator);
+    return r[0] + r[1] * x + r[2] * y;
+  }
+
+  /**
+   * The level-0 cell { column, row } holding the ground point (x, y), or null when the raster
+   * is not referenced or the point lies outside it.
+   */
+  public int[] getCell(double x, double y)
+  {
+    if (rowNumerator.length() == 0)
+      return null;
+    double col = getColumn(x, y), row = getRow(x, y);
+    if (!inExtent(col, row))
+      return null;
+    return new int[] { (int) Math.floor(col), (int) Math.floor(row) };
+  }
+
+  /**
+   * Whether the ground point (x, y) falls on a cell of the raster; false when not referenced.
+   */
+  public boolean contains(double x, double y)
+  {
+    return getCell(x, y) != null;
+  }
+
+  /**
    * The whole metadata document.
    */
   public Document getDocument()
